On the settings screen, every tap on a row runs that row's action and records its analytics event, however quickly the taps come. A double tap on "How to download" opens the guide twice, and a double tap on share opens two share sheets. A double tap on check update starts two update flows that use the same request code. Quick taps on two different rows do the same thing. A tap that comes right after an accepted one should do nothing and record nothing. The six rows should also be wired in one consistent way, and their event texts and failure handling must stay as they are.

Today initData gives each of the six rows (llStar, llShare, llFeedback, llDownloadHelp, llCheckUpdate, llPrivacyPolicy) its own anonymous View.OnClickListener. Each listener does the same three things. It calls HfbApplication.getInstance().logAdsEvent with an event name, a view name, a Chinese description and SettingsActivity.class.getName(). It then runs the row's action inside a try. Finally it either swallows a Throwable or, for the download-help and privacy rows, prints it. Nothing checks how soon a tap follows the previous one.

That is the real gap. Each action leaves the screen or opens something on top of it: rateApp, shareApp, the feedback email, startWelcomeActivity with 1, checkUpdate with updateRequestCode, and startWebUrlActivity with the policy link. Android happily delivers two clicks before the first new window covers the row. So two quick taps on llDownloadHelp call startWelcomeActivity twice and log "Click_Setting_HowtoDownload" twice. Two taps on llCheckUpdate call checkUpdate twice with the same updateRequestCode of 34, and onActivityResult can then receive two results for one intent. A tap on llStar followed quickly by a tap on llShare opens the store and a share sheet together. The analytics also overcount every one of these cases.

The second weakness is the copy-paste. The six listeners differ only in three of their strings, their action, and whether the catch prints. Adding a tap rule to each of them by hand would mean six copies of the same timing check. A seventh row would very likely forget it. So I want one place that owns the row behaviour, and the rows only state what differs.

I am adding a private bindRow(View row, String eventName, String viewName, String description, boolean printFailure, RowAction action). RowAction is a small private interface with one method, run(), that declares Throwable. Declaring Throwable matters because shareApp already declares it, and the old catch blocks caught Throwable, not just exceptions. bindRow sets a single View.OnClickListener on the row. That listener decides whether the tap is accepted and, if so, logs the event with SettingsActivity.class.getName() and then runs the action inside a try. The catch prints the Throwable only when printFailure is true. The download-help and privacy rows pass true, and the other four pass false, so each row handles failures exactly as it does now.

For the tap rule I keep one timestamp for the whole screen, lastRowClickTime, and a constant ROW_CLICK_INTERVAL_MS of 800. A tap is dropped when SystemClock.elapsedRealtime() minus lastRowClickTime is less than the interval. A dropped tap returns before logAdsEvent, so nothing is recorded and nothing runs. Otherwise the timestamp moves to now and the row proceeds. I use one stamp shared by all rows, not one per row, because a quick tap on rate followed by share is just as unwanted as a double tap on one row. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change by the user or by network time cannot make the difference negative and lock the rows, or jump forward and let a double tap through.

I initialise lastRowClickTime to minus ROW_CLICK_INTERVAL_MS instead of leaving it at 0. With that value the very first tap always gives now plus 800, which can never be less than 800, so the first tap is accepted no matter how soon after boot the screen opens. With 0, a tap within 800 ms of boot would in theory be dropped. That case is unlikely, but it costs nothing to rule out.

I considered two other approaches. One is to disable the rows with setEnabled(false) and enable them again in onResume. That works only for actions that actually pause the activity. The feedback email or a share sheet may not pause it on every device, and a failing action, whose Throwable is caught, never leaves the screen at all, so the rows would stay dead. The other is ButterKnife's @OnClick, since the class already uses @BindView. But SettingsActivity_ViewBinding holds a target of this class and binds the fields. Adding click bindings would change what that binding class has to do and move the wiring out of initData for no gain. A time window inside this class keeps the binding class as it is and needs no lifecycle hooks.

The strings passed to logAdsEvent stay exactly as they are, including "Click_Setting_ChectUpate" with its spelling. The event names are very likely keys on the analytics side, and renaming one would split its history. The order inside an accepted tap also stays: the event is logged first, so it is still recorded when the action then throws. An accepted tap whose action fails still moves lastRowClickTime. That is deliberate, because the event was recorded and a retry should follow the same spacing as any other tap.

Here is the download-help row under the old and new code. Say the first tap comes at elapsedRealtime 10000 and the second at 10300. Today both taps log "Click_Setting_HowtoDownload" and both call startWelcomeActivity(getBaseContext(), 1). With the new code, the first tap sees 10000 minus (minus 800), which is 10800. That is not less than 800, so it is accepted and lastRowClickTime becomes 10000. The second tap sees 300, which is less than 800, so it returns without logging or navigating. A third tap at 10900 sees 900 and is accepted. A tap at exactly 10800 sees 800, and since the comparison is strict it is accepted as well.

Here is a cross-row case. llStar is tapped at 20000 and llShare at 20200. Today rateApp runs and then shareApp runs, so a store page and a share sheet open together, and two events are logged. With the new code only "Click_Setting_RateUs" is logged and only rateApp runs. The share tap sees 200 since the last accepted tap and is dropped.

The actions inside the anonymous RowAction classes call getResources(), getString, getBaseContext() and read updateRequestCode. These resolve to the enclosing activity exactly as they did inside the anonymous listeners, so every action gets the same arguments as before. The check-update row still passes updateRequestCode, true and false, and onActivityResult still filters on the same field. The comments that sat inside the old listeners move with their content. The note about printed failures moves to the download-help row, and the note about logging before the action moves to bindRow's documentation. The comment at the top of the file described "a click listener to each of six rows" where every listener logs and tries, so I rewrite it to describe bindRow and the dropping of early taps.

The anonymous classes are kept, not lambdas, to match the file's style and to avoid depending on the build's Java level. RowAction is a private nested interface, so it adds nothing to the class's outside surface. SettingsActivity_ViewBinding, which holds a target and fills the @BindView fields, still finds the same fields with the same names. ActivityNavigator still starts the class the same way.

A test, probably with Robolectric and its controllable SystemClock, should pin several things down. Two performClick calls on the same row less than 800 ms apart must produce one logAdsEvent and one action. Taps on two different rows inside the window must also produce only one. A tap exactly 800 ms after the last accepted one must be accepted. The first tap right after the activity starts must always be accepted. A throwing action must still log its event, print only for the download-help and privacy rows, and never let the Throwable reach performClick.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen. initView tints the status bar and returns the layout, and initData
- * then styles the toolbar, shows the version and attaches a click listener to each of six rows.
- * Every listener first records an analytics event through logAdsEvent and then runs its action
- * inside a try, so a failing action never reaches the click dispatcher. The check-update row
+ * then styles the toolbar, shows the version and wires each of six rows through bindRow. A tap is
+ * dropped, recording and running nothing, when it comes within ROW_CLICK_INTERVAL_MS of the last
+ * accepted tap on any row. An accepted tap first records an analytics event through logAdsEvent
+ * and then runs the row's action inside a try, so a failing action never reaches the click
+ * dispatcher. The check-update row
  * passes updateRequestCode, which onActivityResult compares against. The @BindView fields are
  * filled by SettingsActivity_ViewBinding, which must have run before initData dereferences them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,16 @@
      * changes both ends together.
      */
     private int updateRequestCode = 34;
+    /**
+     * Shortest gap, in milliseconds, between two accepted row taps. Sooner taps on any row are
+     * dropped, so a double tap cannot open a screen, a share sheet or an update flow twice.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted row tap. It starts one interval below zero,
+     * so the first tap is always accepted.
+     */
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
 
 
     @Override
@@ -82,83 +95,88 @@
         // The shown text is the version_text string, a single space, and then the version name
         // from AppInfoUtils.
         tv_version.setText(getString(R.string.version_text) + " " + AppInfoUtils.getVersionName());
-        llStar.setOnClickListener(new View.OnClickListener() {
+        // After the row come an event name, a view name, a description and whether a failure of
+        // the action is printed; bindRow adds this class name when it logs the event.
+        bindRow(llStar, "Click_Setting_RateUs", "llStar", "设置-评价按钮", false, new RowAction() {
+            @Override
+            public void run() throws Throwable {
+                AppUtils.rateApp(SettingsActivity.this);
+            }
+        });
+        bindRow(llShare, "Click_Setting_Share", "llShare", "设置-分享按钮", false, new RowAction() {
+            @Override
+            public void run() throws Throwable {
+                // shareApp declares Throwable, so failures from the store-URL lookup or from
+                // sharing end in the catch of bindRow.
+                shareApp();
+            }
+        });
+        bindRow(llFeedback, "Click_Setting_Feedback", "llFeedback", "设置-反馈按钮", false, new RowAction() {
+            @Override
+            public void run() throws Throwable {
+                // Same call as the email link on the access-forbidden page, with the
+                // feedback string as the second argument.
+                com.jess.arms.integration.AppContextHolder.sendEmail(SettingsActivity.this, getResources().getString(R.string.feedback), "");
+            }
+        });
+        // Unlike most rows here, failures in this row and the privacy row are printed rather than
+        // silently dropped.
+        bindRow(llDownloadHelp, "Click_Setting_HowtoDownload", "llDownloadHelp", "设置-怎样下载指南按钮", true, new RowAction() {
+            @Override
+            public void run() throws Throwable {
+                // The second argument 1 is passed through unchanged.
+                ActivityNavigator.getInstance().startWelcomeActivity(getBaseContext(), 1);
+            }
+        });
+        bindRow(llCheckUpdate, "Click_Setting_ChectUpate", "llCheckUpdate", "设置-版本更新", false, new RowAction() {
+            @Override
+            public void run() throws Throwable {
+                // Passes updateRequestCode, the same value that onActivityResult filters on.
+                com.lannotix.nowatermark.utils.AppUpdateUtils.checkUpdate(SettingsActivity.this, updateRequestCode, true,false);
+            }
+        });
+        bindRow(llPrivacyPolicy, "Click_Setting_Private", "llPrivacyPolicy", "设置-隐私政策按钮", true, new RowAction() {
+            @Override
+            public void run() throws Throwable {
+                String policyLink = "https://policy.example/privacy";
+                // Hands the fixed policy link and the privacy_policy string to
+                // startWebUrlActivity.
+                ActivityNavigator.getInstance().startWebUrlActivity(getBaseContext(), policyLink, getString(R.string.privacy_policy));
+            }
+        });
+    }
+
+    /**
+     * One action behind a settings row. It may throw anything; bindRow catches it.
+     */
+    private interface RowAction {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Attaches the shared click handling to row. A tap that comes less than ROW_CLICK_INTERVAL_MS
+     * after the last accepted tap on any row is ignored and logs nothing. An accepted tap logs the
+     * event with this class name and then runs action inside a try. The event is logged before the
+     * action, so it is recorded even when the action then fails. A failure is printed when
+     * printFailure is true and dropped otherwise.
+     */
+    private void bindRow(View row, final String eventName, final String viewName, final String description,
+                         final boolean printFailure, final RowAction action) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arguments are an event name, a view name, a description and this class name.
-                // The event is logged before the action, so it is recorded even when the action
-                // then fails.
-                HfbApplication.getInstance().logAdsEvent("Click_Setting_RateUs", "llStar", "设置-评价按钮", SettingsActivity.class.getName());
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastRowClickTime = now;
+                HfbApplication.getInstance().logAdsEvent(eventName, viewName, description, SettingsActivity.class.getName());
                 try {
-                    AppUtils.rateApp(SettingsActivity.this);
+                    action.run();
                 } catch (Throwable t) {
-
-                }
-            }
-        });
-        llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HfbApplication.getInstance().logAdsEvent("Click_Setting_Share", "llShare", "设置-分享按钮", SettingsActivity.class.getName());
-                try {
-                    // shareApp declares Throwable, so failures from the store-URL lookup or from
-                    // sharing end in this catch.
-                    shareApp();
-                } catch (Throwable t) {
-
-                }
-            }
-        });
-        llFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HfbApplication.getInstance().logAdsEvent("Click_Setting_Feedback", "llFeedback", "设置-反馈按钮", SettingsActivity.class.getName());
-                try {
-                    // Same call as the email link on the access-forbidden page, with the
-                    // feedback string as the second argument.
-                    com.jess.arms.integration.AppContextHolder.sendEmail(SettingsActivity.this, getResources().getString(R.string.feedback), "");
-                } catch (Throwable t) {
-
-                }
-            }
-        });
-        llDownloadHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HfbApplication.getInstance().logAdsEvent("Click_Setting_HowtoDownload", "llDownloadHelp", "设置-怎样下载指南按钮", SettingsActivity.class.getName());
-                try {
-                    // The second argument 1 is passed through unchanged. Unlike most listeners
-                    // here, failures in this row and the privacy row are printed rather than
-                    // silently dropped.
-                    ActivityNavigator.getInstance().startWelcomeActivity(getBaseContext(), 1);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        });
-        llCheckUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HfbApplication.getInstance().logAdsEvent("Click_Setting_ChectUpate", "llCheckUpdate", "设置-版本更新", SettingsActivity.class.getName());
-                try {
-                    // Passes updateRequestCode, the same value that onActivityResult filters on.
-                    com.lannotix.nowatermark.utils.AppUpdateUtils.checkUpdate(SettingsActivity.this, updateRequestCode, true,false);
-                } catch (Throwable t) {
-
-                }
-            }
-        });
-        llPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HfbApplication.getInstance().logAdsEvent("Click_Setting_Private", "llPrivacyPolicy", "设置-隐私政策按钮", SettingsActivity.class.getName());
-                try {
-                    String policyLink = "https://policy.example/privacy";
-                    // Hands the fixed policy link and the privacy_policy string to
-                    // startWebUrlActivity.
-                    ActivityNavigator.getInstance().startWebUrlActivity(getBaseContext(), policyLink, getString(R.string.privacy_policy));
-                }catch (Throwable t){
-                    t.printStackTrace();
+                    if (printFailure) {
+                        t.printStackTrace();
+                    }
                 }
             }
         });
